The product search on the order and inventory screen only looks at product names, and it only ignores accents on the letter "e". Someone who types a category name such as "legumes" does not get that category's products, and "pate" misses "Pâté", as "boeuf" misses "Bœuf". Staff who think in categories, or type without accents, have to scroll instead.

Typing part of a category name should show all products of that category, alongside the products matched by name as today. Accents on any letter, and the ligatures œ and æ, should not matter in either case.

The search loop walks over each category in `arrayList`, collects matching products in `productDescriptions`, and then adds a `ModelProductListInner` to `resultArray`. The only thing compared with the query is `product`, the product's own name. The category's `tittle` is copied onto the result entry, but it plays no part in deciding what is kept. So a query can only succeed through a product name.

The accent handling is just as narrow. The name is lowercased into `words`, and then four separate checks replace é, ê, è and ë with "e". The query gets the same four replacements. Every other accented letter stays as it is, so â, à, ç, î, ô and ù must be typed exactly as the product name spells them.

Take the query "legumes" and a category titled "Légumes" that holds "Carottes" and "Poireaux". Under the present lines, `words` is "carottes" for the first product and "poireaux" for the second. Neither contains "legumes", so `productDescriptions` stays empty for that category. With the title included, "Légumes" becomes "legumes", which contains the query, and both products are kept.

Take also the query "pate" and a product called "Pâté de campagne". Today `words` becomes "pâte de campagne", because é is mapped and â is not, and that string does not contain "pate". Under the new rule the name becomes "pate de campagne" and matches. The reverse also works: "pâté" typed as the query now finds a product spelled "Pate", whereas today the query turns into "pâte" and misses it.

The two needs belong together. If I compared category titles using the current four replacements, "Légumes" would work but "Pâtisserie" would not be found by "patisserie", and the new category search would look unreliable for no visible reason. A title and a product name should follow one matching rule, so the rule needs to live in one place that both comparisons call.

I could extend the chain with more `contains` and `replace` pairs, but that list would never be complete, and each letter costs several lines. `java.text.Normalizer` already solves this: the NFD form splits an accented letter into its base letter and combining marks, and removing everything in the Unicode category Mn leaves the base letter. It is part of the standard library, so the only cost is an import. I put this in a private function, `foldForSearch`, next to the menu code.

Normalisation does not cover ligatures, because œ and æ have no canonical decomposition. On a restaurant product list that matters, since "Bœuf haché" is an ordinary name and most people type "boeuf". Today that name becomes "bœuf hache", which does not contain "boeuf". I therefore replace œ with "oe" and æ with "ae" after the marks are stripped. Lowercasing comes first, so the capital forms are handled by the same two replacements.

For a category match I keep every product of the category, not only those that also match by name. Someone who types "legumes" wants to see the vegetables, and an entry with the title but only some of its products would be misleading. The existing comment example, a category of three products with one match, still holds when only a product name matches. It needs a further sentence for the case where the title matches, because then the entry holds all three.

I use `contains` for the title, as the product name does. This makes short queries broader: a single letter now also brings in whole categories whose title has that letter. Matching only the start of a title would reduce that, but it would miss a title such as "Fruits et légumes" when the user types "legumes". Having both comparisons behave the same way is easier to understand, and each further letter typed narrows the result.

Existing matches must not disappear. The same folding is applied to both sides, so a name that contains the query today still contains it once both are folded. The result can only grow, for example when "â" now also finds a plain "a". The order stays as it is, because the loop still goes through `arrayList` by index and through each category's `data` by index.

I want a missing title to be harmless, since the present code only copies `tittle` and never calls anything on it. `foldForSearch` therefore accepts a nullable `String` and treats null as an empty text. Because this branch only runs when `searchStr` has at least one character, an empty title does not contain an ordinary query, and the category is judged by its product names alone. A query made up solely of combining marks would fold to nothing and match everything, which seems acceptable for such odd input.

Identity of the products matters too. The comment in the loop says that the matched products are the same objects held in `arrayList`, so that quantity and favourite changes made in search results reach `checkValidation`. I keep that by adding the cast element itself to `productDescriptions`, for title matches as well as name matches. Copying the whole category would break it, and reusing the category's own `data` list would tie the result entry to the full list without need.

The work per keystroke also gets simpler. The query is folded once, before the loop over categories, and held in `searchKey`, whereas now it is lowercased and mapped again for every product. Each title is folded once per category, and `categoryMatches` is tested first, so product names are not folded at all when the title already decides. The regular expression for the marks is a property, `accentMarks`, so it is not compiled again on each call.

A test should type "legumes" against a category titled "Légumes" and expect all its products, then type a product name and expect only that product from its category. It should also pin "pate" against "Pâté", "boeuf" against "Bœuf haché", an accented query against a plain name, and a category without a title. One more check worth having is that a quantity set on a product found through its title is present on the same product in the full list. Other screens open this activity through a plain `Intent`, and nothing about how it is started has to change.

@@ -50,6 +50,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -367,59 +368,31 @@
                 // An empty query goes to the else branch below, which restores the full list.
                 if (searchStr!!.length > 0) {
                     resultArray.clear()
-                    // Keep only the products whose name (accents on "e" ignored) contains the query
+                    // Keep the products whose name contains the query, and every product of a
+                    // category whose title contains it. Case, accents and ligatures are ignored on
+                    // both sides, so the query is folded once here and compared with folded texts.
+                    val searchKey = foldForSearch(searchStr)
 
                     if (arrayList.isNotEmpty()) {
                         for (index in arrayList.indices) {
                             val productDescriptions: java.util.ArrayList<ModelProductListDescription> =
                                 java.util.ArrayList()
+                            // A matching title keeps the whole category, so "legumes" lists every
+                            // product under "Légumes" whatever the products are called.
+                            val categoryMatches =
+                                foldForSearch(arrayList[index].tittle).contains(searchKey)
                             // The matched products are the same objects held in arrayList, so
                             // quantity or favourite changes made in search results reach
                             // checkValidation.
                             if (arrayList[index].data.isNotEmpty()) {
                                 for (j in arrayList[index].data.indices) {
-                                    // Lowercases the product name and maps é, ê, è and ë to "e",
-                                    // so "Crème" becomes "creme" and matches "creme" or "CRE".
-                                    // The query is lowercased and mapped the same way.
-                                    var words =
-                                        (arrayList[index].data[j] as ModelProductListDescription).product.lowercase(Locale.ROOT)
-                                    if ((arrayList[index].data[j] as ModelProductListDescription).product.lowercase(
-                                            Locale.ROOT
-                                        ).contains("\u00e9")
+                                    val productItem =
+                                        arrayList[index].data[j] as ModelProductListDescription
+                                    // "Crème" is folded to "creme", so it matches "creme" or "CRE".
+                                    if (categoryMatches ||
+                                        foldForSearch(productItem.product).contains(searchKey)
                                     ) {
-                                        words =
-                                            words.replace("\u00e9", "e")
-                                    }
-                                    if ((arrayList[index].data[j] as ModelProductListDescription).product.lowercase(
-                                            Locale.ROOT
-                                        ).contains("\u00ea")
-                                    ) {
-                                        words =
-                                            words.replace("\u00ea", "e")
-                                    }
-
-                                    if ((arrayList[index].data[j] as ModelProductListDescription).product.lowercase(
-                                            Locale.ROOT
-                                        ).contains("\u00e8")
-                                    ) {
-                                        words =
-                                            words.replace("\u00e8", "e")
-                                    }
-                                    if ((arrayList[index].data[j] as ModelProductListDescription).product.lowercase(
-                                            Locale.ROOT
-                                        ).contains("\u00eb")
-                                    ) {
-                                        words =
-                                            words.replace("\u00eb", "e")
-                                    }
-
-                                    if (words.contains(
-                                            searchStr.lowercase(Locale.ROOT).replace("\u00e9", "e")
-                                                .replace("\u00ea", "e").replace("\u00e8", "e")
-                                                .replace("\u00eb", "e")
-                                        )
-                                    ) {
-                                        productDescriptions.add(arrayList[index].data[j] as ModelProductListDescription)
+                                        productDescriptions.add(productItem)
                                     }
                                 }
                             }
@@ -437,7 +410,8 @@
                                     arrayList[index].tittle
 
                                 // For example, a category of three products with one match adds
-                                // one entry that holds just that product.
+                                // one entry that holds just that product. If the category title
+                                // matches, the entry holds all three.
                                 resultArray.add(horizontal_item)
                             }
                         }
@@ -469,6 +443,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings a text into the form the search compares: lowercase, without accents, and with the
+     * ligatures œ and æ written as two letters. "Bœuf haché" becomes "boeuf hache". A missing text
+     * gives an empty string.
+     */
+    private fun foldForSearch(text: String?): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped.
+        val decomposed =
+            Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // The ligatures have no such decomposition, so they are replaced by hand.
+        return accentMarks.replace(decomposed, "")
+            .replace("\u0153", "oe")
+            .replace("\u00e6", "ae")
+    }
+
     override fun enableLoadingBar(enable: Boolean, s: String?) {
         // The progress bar is shown or dismissed as the presenter requests. The message argument
         // is ignored.
@@ -569,4 +559,9 @@
      * Set from the "isOrder" extra in onCreate, with true as the default when the extra is absent.
      */
     private var isorder: Boolean = false
+    /**
+     * Matches the combining marks that foldForSearch removes. It is kept here so that it is not
+     * compiled again for every text compared.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 }
